getShopAdsInfo can be called again before an earlier call has finished, for instance when the user moves to another shop. Today every successful answer goes straight into shopInfoData, so whichever arrives last wins. A slow answer for the previous shop can replace the right one and show another shop's ads info, and a slow older answer for the same shop can replace a fresher one. Observers should never receive info for a shop other than the one most recently asked for, nor older info over newer. Failures must still reach the callback of the call that failed.

getShopAdsInfo launches a coroutine, fetches on the IO dispatcher and then assigns the answer to shopInfoData.value without any condition. Nothing ties that assignment to the call that is newest at that moment. Two overlapping calls therefore finish in whatever order the network decides, and the last to finish owns the LiveData, even when it was the first to be asked.

Take a call for shop 11 followed at once by a call for shop 22, with the answer for 22 coming back first. Under the present lines shopInfoData receives 22's info and then 11's, so the screen ends on the wrong shop and stays there until something asks again. With the new lines the first call is number 1 and the second is number 2, and requestedShopId is 22. Answer 2 passes the check and sets publishedRequest to 2. Answer 1 then fails because 11 is not 22, and is dropped.

Remembering only the requested shop id would fix that example but not repeated calls for one shop. If shop 11 is asked for twice and the second answer arrives first, both ids match and the older answer would still overwrite the newer one. That is why each call also takes a number from requestCount. Once publishedRequest is 2, call 1 fails the comparison 1 > 2 and its answer is ignored.

The opposite shortcut, letting only the very newest call publish, is too strict. Suppose shop 11 is asked for twice, the first answer succeeds and the second call fails. The first answer is still good info for the right shop, and today observers get it. Comparing against the last published number rather than the last issued one keeps that: call 1 is compared with 0, passes, and is published. Calls for one shop that finish in order both publish, just as they do now.

Cancelling the earlier coroutine is the other obvious route, but I would rather not. It depends on what launchCatchError hands back and on how it treats cancellation, and it could turn an overtaken call into a spurious error for its caller. Leaving the call to run and judging only its result leaves the onError path alone: the failure goes to the callback passed with that call, and the stack trace is printed afterwards. The callback belongs to one call, whereas shopInfoData is shared by all of them, so only the shared value needs guarding.

The shop id and number have to be recorded before the launch, not inside the block, since the order that matters is the order in which callers asked. At the other end, publishedRequest is set before shopInfoData.value, because setting the value can run observers immediately and one of them might ask for another shop. By then the bookkeeping already describes the result being delivered.

The three fields are plain variables without locking. Setting LiveData.value already requires the main thread, so the check and the write happen there, and callers are probably on it too since they are most likely screens; that still has to be checked. One limit remains: if shop 11 is published and the call for shop 22 then fails, shopInfoData goes on holding 11's info. Clearing it would send observers a null they may not expect, so the error callback stays the signal for that case.

A test should hold back repository answers and release them in a chosen order. It should pin down 11 then 22 answered in reverse, with only 22 observed; the same shop asked for twice and answered in reverse, with only the second answer observed; the same shop asked for twice with the second call failing, where the first answer is still published; and an overtaken call that fails, whose own callback still gets the exception. Answers arriving in order for one shop should both be observed.

@@ -3,6 +3,9 @@
  * observers. getShopAdsInfo runs the query on the IO dispatcher and turns any GraphQL errors into
  * one MessageErrorException. Every failure reaches the caller's onError callback, and its stack
  * trace is then printed.
+ *
+ * Calls may overlap and finish in any order. A result is published only if it is for the shop asked
+ * for most recently and no later call has published before it. Other results are dropped silently.
  */
 package com.evlatia.topads.auto.view.viewmodel
 
@@ -31,7 +34,29 @@
 
   val shopInfoData = MutableLiveData<TopAdsShopInfoData>()
 
+  // The three fields below are not locked. They rely on getShopAdsInfo being called on the main
+  // thread, where shopInfoData is set as well.
+
+  /**
+   * Shop id passed to the most recent call, whether or not that call has finished.
+   */
+  private var requestedShopId: Int? = null
+
+  /**
+   * How many calls have been made. Each call takes the new count as its own number.
+   */
+  private var requestCount = 0
+
+  /**
+   * Number of the call that last published its result, or 0 if none has.
+   */
+  private var publishedRequest = 0
+
   fun getShopAdsInfo(shopId: Int, onError: (Throwable) -> Unit) {
+    // Recorded before launching, so that the numbers follow the order in which callers asked.
+    requestedShopId = shopId
+    val request = ++requestCount
+
     launchCatchError(block = {
       val data = withContext(Dispatchers.IO) {
 
@@ -58,7 +83,11 @@
       data.getData<ShopInfoQueryResultResponse.ShopInfoQueryResultData>(ShopInfoQueryResultResponse.ShopInfoQueryResultData::class.java).topAdsShopInfoResponse.data.let {
         // This runs after withContext returns, on the dispatcher given to BaseViewModel. Setting
         // LiveData.value requires the main thread.
-        shopInfoData.value = it
+        if (isCurrent(shopId, request)) {
+          // Set first, because observers run during the assignment and may call getShopAdsInfo.
+          publishedRequest = request
+          shopInfoData.value = it
+        }
       }
 
     }, onError = {
@@ -66,4 +95,12 @@
       it.printStackTrace()
     })
   }
+
+  /**
+   * Tells whether the result of the given call may still be published. It may not when the most
+   * recent call is for another shop, or when a later call has already published its result.
+   */
+  private fun isCurrent(shopId: Int, request: Int): Boolean {
+    return shopId == requestedShopId && request > publishedRequest
+  }
 }
